Every rebase request the IM conversation init adapter builds asks the server for exactly 20 conversations per page. The number is fixed inside the request builder. A launcher that wants larger pages cannot choose a different size without copying the whole adapter. Examples are an account with many conversations, or a first-time sync that should settle in fewer round trips. Callers should be able to set the page size when they create the adapter, and a size of zero or less should be rejected. Existing callers that pass only identifier, type, user id and user type should keep getting 20.

Today the adapter's constructor takes identifier, type, userId and userType, hands them to the base class, and keeps the identifier and type in its own fields. getAndSetSyncRebaseRequest creates a new MtopTaobaoWirelessAmp2ImConversationRebaseRequest on every call. It fills in the access key and token, sets both offsets to -1, sets the SDK version, and calls setFetchCount(20). That literal is the only place the page size is decided. Nothing the adapter receives can influence it, and there is no hook a subclass could override short of replacing the whole method.

The need comes from the adapter's own job. It is the object each launcher builds to describe how its conversation sync starts. Two launchers construct it today, one with an account type and one with constants, so page size is the kind of per-launcher choice the constructor already carries for identifier and type. Keeping it fixed means every launcher pays the same number of round trips on a rebase, whatever its account looks like.

I will keep the existing four-argument constructor and add a five-argument one that also takes fetchCount. The old constructor delegates to the new one with a private DEFAULT_FETCH_COUNT of 20, so both current call sites compile unchanged and still produce requests asking for 20. The new constructor calls super with the same four values as before and stores the count in a final field. getAndSetSyncRebaseRequest then passes that field to setFetchCount instead of the literal.

I considered two other routes. One is a setter that could be called after construction. But inject and getAndSetSyncRebaseRequest may run at any time once the adapter is handed to GlobalInitLifeCallbackDispatchAdapter. A setter would leave a window where requests use one size and later ones another, and a final field set in the constructor avoids that. The other route is an overridable protected method returning the count. That would force launchers to subclass just to change a number, which is heavier than passing an argument. Reading the value from Env is also possible, but that would make it global rather than per adapter, and the file gives no sign of such a setting.

Validation is the main edge case. A count of 0 or a negative count would send a request that asks for nothing, or something meaningless, and the sync layer would probably loop or stall on an empty page. The new constructor therefore throws IllegalArgumentException with the offending value when fetchCount is not positive. The check runs after super, because Java requires super to come first. Throwing makes a misconfigured launcher fail at startup instead of silently syncing badly. The four-argument path can never trip it, because 20 is positive. I set no upper limit, because nothing in these lines says what the server accepts.

I also add a public getRebaseFetchCount so launchers and tests can read back the size an adapter will use. I avoid the plainer name getFetchCount in case the base class or request type already uses it. The header comment says the request has "a page size of 20", which becomes false once the size is configurable. I will reword it to say the size defaults to 20 and can be chosen per adapter. The inline comment on the offsets stays accurate. I add a short note next to setFetchCount about where the value now comes from.

As examples, new ImConversationInitAdapterImpl("id", "type", "u1", "3") currently yields a request whose fetch count is 20. It still does, and getRebaseFetchCount returns 20. With the new constructor and 50 as the last argument, each call to getAndSetSyncRebaseRequest produces a fresh request with fetch count 50. Offsets stay at -1 and the SDK version stays "1.0.0". With 0 as the last argument, construction throws IllegalArgumentException("fetchCount must be positive: 0"), and no adapter exists to register anything.

A test should check four things: the four-argument constructor gives 20 in both the getter and the built request; a custom positive value reaches setFetchCount on every freshly built request; zero and a negative value both throw; and the other request fields stay the same whichever constructor is used. inject, getModuleName and the force-rebase methods are untouched, so the registrations keep their current keys.

@@ -1,6 +1,7 @@
 /*
  * Sets up conversation sync for one identifier and type. getAndSetSyncRebaseRequest builds a fresh
- * rebase request on each call, filled with credentials, offsets of -1 and a page size of 20.
+ * rebase request on each call, filled with credentials, offsets of -1 and a page size that defaults
+ * to 20 and can be chosen per adapter through the five-argument constructor.
  * inject registers three things with the MessageSyncFacade singleton: a task factory, a push
  * handler for "imMsg", and a retry-wrapped rebase handler, all keyed by the identifier and the
  * module name "ImConversation".
@@ -19,13 +20,28 @@
 
 public class ImConversationInitAdapterImpl extends BaseConversationInitAdapterImpl {
 
+    private static final int DEFAULT_FETCH_COUNT = 20;
+
     private String mIdentifier;
     private String mType;
+    private final int mFetchCount;
 
     public ImConversationInitAdapterImpl(String identifier, String type, String userId, String userType) {
+        this(identifier, type, userId, userType, DEFAULT_FETCH_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rebase requests built by this adapter ask for
+     * fetchCount entries per page instead of DEFAULT_FETCH_COUNT. fetchCount must be positive.
+     */
+    public ImConversationInitAdapterImpl(String identifier, String type, String userId, String userType, int fetchCount) {
         super(identifier, type, userId, userType);
+        if (fetchCount <= 0) {
+            throw new IllegalArgumentException("fetchCount must be positive: " + fetchCount);
+        }
         mIdentifier = identifier;
         mType = type;
+        mFetchCount = fetchCount;
     }
 
     @Override
@@ -39,7 +55,8 @@
         // overwrite them later through setBegin and setEnd, which write these two fields.
         mtopRebaseRequest.setBottomOffset(-1);
         mtopRebaseRequest.setTopOffset(-1);
-        mtopRebaseRequest.setFetchCount(20);
+        // Page size comes from the constructor; the four-argument constructor keeps 20.
+        mtopRebaseRequest.setFetchCount(mFetchCount);
         mtopRebaseRequest.setSdkVersion("1.0.0");
         return mtopRebaseRequest;
     }
@@ -72,4 +89,11 @@
     public String getModuleName() {
         return "ImConversation";
     }
+
+    /**
+     * Page size written into every rebase request this adapter builds.
+     */
+    public int getRebaseFetchCount() {
+        return mFetchCount;
+    }
 }
